On a device that offers both USB inputs, the function list shows two identical USB rows. Both are marked as current at the same time, and both ask for the same input, so the second is useless and confusing. Such a device should get a single USB row, still marked while either USB input is active.

The knowledge of which device inputs a shared row covers is also spelled out separately for requesting and for marking, and the two can drift apart. It should be stated once. Apart from the extra USB row, rows, requests and selection must behave as today.

The visible fault is in the USB handling of the list builder. The cases USB_1 and USB_2 share one body, and that body adds a row of type InputSource.USB. The comment above them says that both numbered sources map to the single USB type. That is fine for a device with one of them, but the body presumably runs once per reported input, so a device with both gets the row twice.

The two rows cannot be told apart afterwards. The selection check for USB accepts USB_1 or USB_2 as the current input, so both rows light up together whichever is active. The request side answers USB_1 whenever the device has it and USB_2 otherwise, so tapping either row sends the same value. The second row therefore offers nothing that the first does not.

Take a device that reports USB_1 and USB_2 and is currently playing from USB_2. Under the present lines the list holds two USB rows, both marked, and either tap requests USB_1. Under the new lines the USB_1 case adds the row, the USB_2 case sees that USB_1 exists and adds nothing, and the single row is marked because USB_2 is among its inputs. A tap on it still requests USB_1.

One could ask for two distinct USB rows instead, the way HDMI_IN_1 and HDMI_IN_2 have types of their own. The code here works with just one USB row type, and giving each input its own row would need a new type with a name resource, and probably more elsewhere. That is a product decision that goes beyond removing a duplicate, so I keep the single row and its request preference for USB_1.

Looking at why this is easy to get wrong, I find the same facts written in two forms. The fact that OPTICAL covers OPTICAL_1 and OPTICAL_2, or that HDMI_IN covers three inputs, appears once as a chain of conditional expressions in toSppFunction and again as a chain of equality tests in isFunctionSelected. Nothing ties them together. If a further numbered input were added to one and forgotten in the other, a row could request an input and then never show as current.

So I put the membership of shared rows into one map, GROUPED_INPUTS, keyed by row type, with the inputs listed in order of preference. It holds OPTICAL, HDMI_IN, USB and the two ARC row types. An EnumMap suits this, since InputSource is already used as an enum in the switches, and a plain list keeps the order that the request side depends on.

For requests, a small helper walks the list and returns the first input the device has, falling back to the last entry. That matches the present conditionals exactly. With HDMI_IN on a device that has only HDMI_IN_2, the present expression fails on HDMI_IN_1 and gives HDMI_IN_2; the loop skips the first entry and returns the second. If the device has none of the three, the present expression still gives HDMI_IN_3, and so does the fallback. OPTICAL and USB end on OPTICAL_2 and USB_2 in the same way.

The ARC rows need care, because there the two directions really differ. They are marked while OPTICAL_1, ARC or EARC is current, and that goes into the map. What they send, though, is the combined value OPT_HDMI_ARC, which is not one of those three. I therefore leave their request case alone and do not route it through the helper; a comment on the map says so, because otherwise somebody may well try to unify it.

For rows that stand for exactly one input, the selection switch repeats what toSppFunction already knows: FM is marked when FM is current, HDMI_IN_2 when HDMI_IN_2 is current, and so on. I could list these in the map as well, but then they would still be stated twice, once there and once in the request switch. Instead, isFunctionSelected asks toSppFunction for the row's value and compares it with the current input. The price is an additional debug line from toSppFunction for each such check, which I accept.

Null needs a moment of thought. toSppFunction gives null for a type it does not know, and the current input might conceivably be null as well. A bare comparison would then call an unknown row selected, whereas the present switch falls through to false. Checking the converted value for null first keeps the answer false. For the shared rows, a list built with Arrays.asList tolerates a contains call with null and answers false, just as the present equality tests do.

The USB_2 case needs a condition, not a scan of the rows already added. The neighbouring idea of deciding by what the device has is simple and does not depend on which of the two inputs is visited first. With only USB_2 present the row is still added by that case, and with only USB_1 nothing changes. With both, the row stands where USB_1 is visited.

I considered a general rule that refuses any row whose inputs overlap those of an existing one. It would also reach the two ARC row types, which share the same three inputs, and which of them survived would depend on the visiting order. Whether both may legitimately appear together is a separate question, so I limit the change in the list to USB.

Outside this class very little is touched. FunctionSelectFragment creates the presenter by passing itself, and that keeps working as it is. Whatever draws the list simply receives one row fewer on a device with both USB inputs; it probably does not count on a pair, though a layout that assumes fixed positions would be worth a quick check. The description at the top of the class speaks of folding numbered inputs only when one exists, so it needs a few words on USB.

A test should pin the row list for USB_1 alone, USB_2 alone and both together, expecting exactly one USB row each time, and check that it is marked for either current input. It should also go through the request values of HDMI_IN for each single numbered input and for none, ending in HDMI_IN_3. Finally, both ARC row types should be marked for OPTICAL_1, ARC and EARC while still requesting OPT_HDMI_ARC, since that asymmetry is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Lists the input sources a connected device offers and sends input-change requests for it. On
  * service connection and on LGTV_CONNECT_STATE it rebuilds the rows from the device's reported
- * inputs and features, folding numbered inputs into one generic row when only one exists. On
+ * inputs and features, folding numbered inputs into one generic row when only one exists; the
+ * USB inputs always share one row. On
  * CURRENT_MODE it re-marks which row matches the device's current input. The items list is handed
  * by reference to the adapter through getItems. A row click reaches requestChangeFunction3 through
  * the item's listener, which maps the InputSource back to a SoundFunctionMapper and passes it to
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import eventlog.EventLogger;
 import eventlog.EventName;
@@ -32,6 +35,21 @@
 public class DefaultFunctionSelectPresenter extends BaseDeviceBinder implements FunctionSelectPresenter {
 
     /**
+     * The device inputs that each shared row stands for, most preferred first. A row type that is
+     * missing here stands for the one input toSppFunction gives for it. The ARC rows are listed
+     * for selection only: they request the combined OPT_HDMI_ARC value, not one of these inputs.
+     */
+    private static final Map<InputSource, List<SoundFunctionMapper>> GROUPED_INPUTS = new EnumMap<>(InputSource.class);
+
+    static {
+        GROUPED_INPUTS.put(InputSource.OPTICAL, Arrays.asList(SoundFunctionMapper.OPTICAL_1, SoundFunctionMapper.OPTICAL_2));
+        GROUPED_INPUTS.put(InputSource.HDMI_IN, Arrays.asList(SoundFunctionMapper.HDMI_IN_1, SoundFunctionMapper.HDMI_IN_2, SoundFunctionMapper.HDMI_IN_3));
+        GROUPED_INPUTS.put(InputSource.USB, Arrays.asList(SoundFunctionMapper.USB_1, SoundFunctionMapper.USB_2));
+        GROUPED_INPUTS.put(InputSource.HDMI_ARC, Arrays.asList(SoundFunctionMapper.OPTICAL_1, SoundFunctionMapper.ARC, SoundFunctionMapper.EARC));
+        GROUPED_INPUTS.put(InputSource.OPT_HDMI_ARC, Arrays.asList(SoundFunctionMapper.OPTICAL_1, SoundFunctionMapper.ARC, SoundFunctionMapper.EARC));
+    }
+
+    /**
      * Live list read directly by the adapter; it is mutated in place, never replaced, so the
      * adapter always sees the current rows.
      */
@@ -52,10 +70,26 @@
     }
 
     /**
+     * Picks the input that a shared row requests: the first of its grouped inputs that the device
+     * has, or the last one when the device has none of them. Only for types in GROUPED_INPUTS.
+     */
+    private SoundFunctionMapper firstPresentInput(@NonNull InputSource rowType) {
+        List<SoundFunctionMapper> inputs = GROUPED_INPUTS.get(rowType);
+
+        for (SoundFunctionMapper input : inputs) {
+            if (device.hasInput(input)) {
+                return input;
+            }
+        }
+
+        return inputs.get(inputs.size() - 1);
+    }
+
+    /**
      * Turns a row's InputSource back into a protocol value, needing a non-null device. Generic
      * rows pick a numbered input the device has: HDMI_IN gives HDMI_IN_1 if present, else
-     * HDMI_IN_2 if present, else HDMI_IN_3 without a check. Any other value gives null, and
-     * requestChangeFunction3 then sends nothing.
+     * HDMI_IN_2 if present, else HDMI_IN_3 in any case. Any other value gives null;
+     * requestChangeFunction3 then sends nothing and isFunctionSelected answers false.
      */
     private @Nullable
     SoundFunctionMapper toSppFunction(@NonNull InputSource inputSource) {
@@ -63,13 +97,13 @@
 
         switch (inputSource) {
             case OPTICAL:
-                return device.hasInput(SoundFunctionMapper.OPTICAL_1) ? SoundFunctionMapper.OPTICAL_1 : SoundFunctionMapper.OPTICAL_2;
+                return firstPresentInput(InputSource.OPTICAL);
             case OPTICAL_1:
                 return SoundFunctionMapper.OPTICAL_1;
             case OPTICAL_2:
                 return SoundFunctionMapper.OPTICAL_2;
             case HDMI_IN:
-                return device.hasInput(SoundFunctionMapper.HDMI_IN_1) ? SoundFunctionMapper.HDMI_IN_1 : (device.hasInput(SoundFunctionMapper.HDMI_IN_2) ? SoundFunctionMapper.HDMI_IN_2 : SoundFunctionMapper.HDMI_IN_3);
+                return firstPresentInput(InputSource.HDMI_IN);
             case HDMI_IN_1:
                 return SoundFunctionMapper.HDMI_IN_1;
             case HDMI_IN_2:
@@ -83,7 +117,7 @@
             case LG_TV:
                 return SoundFunctionMapper.LG_TV;
             case USB:
-                return device.hasInput(SoundFunctionMapper.USB_1) ? SoundFunctionMapper.USB_1 : SoundFunctionMapper.USB_2;
+                return firstPresentInput(InputSource.USB);
             case FM:
                 return SoundFunctionMapper.FM;
             // Both ARC row types send the same combined protocol value.
@@ -160,10 +194,15 @@
                     items.add(createItem(InputSource.LG_TV));
                     break;
                 // Both numbered USB sources map to the single USB type; toSppFunction resolves it
-                // back to USB_1 when present, otherwise USB_2.
+                // back to USB_1 when present, otherwise USB_2. A device with both gets one row,
+                // added for USB_1, because a second one would look and act the same.
                 case USB_1:
+                    items.add(createItem(InputSource.USB));
+                    break;
                 case USB_2:
-                    items.add(createItem(InputSource.USB));
+                    if (!device.hasInput(SoundFunctionMapper.USB_1)) {
+                        items.add(createItem(InputSource.USB));
+                    }
                     break;
                 case FM:
                     items.add(createItem(InputSource.FM));
@@ -212,88 +251,17 @@
     private boolean isFunctionSelected(@NonNull InputSource functionType) {
         Logger.debug("isSelectedFunction() %s", context.getString(functionType.getNameResId()));
 
-        switch (functionType) {
-            case OPTICAL:
-                if (device.getInputSource() == SoundFunctionMapper.OPTICAL_1 || device.getInputSource() == SoundFunctionMapper.OPTICAL_2) {
-                    return true;
-                }
-                break;
-            case OPTICAL_1:
-                if (device.getInputSource() == SoundFunctionMapper.OPTICAL_1) {
-                    return true;
-                }
-                break;
-            case OPTICAL_2:
-                if (device.getInputSource() == SoundFunctionMapper.OPTICAL_2) {
-                    return true;
-                }
-                break;
-            case HDMI_IN:
-                if (device.getInputSource() == SoundFunctionMapper.HDMI_IN_1 || device.getInputSource() == SoundFunctionMapper.HDMI_IN_2 || device.getInputSource() == SoundFunctionMapper.HDMI_IN_3) {
-                    return true;
-                }
-                break;
-            case HDMI_IN_1:
-                if (device.getInputSource() == SoundFunctionMapper.HDMI_IN_1) {
-                    return true;
-                }
-                break;
-            case HDMI_IN_2:
-                if (device.getInputSource() == SoundFunctionMapper.HDMI_IN_2) {
-                    return true;
-                }
-                break;
-            case HDMI_IN_3:
-                if (device.getInputSource() == SoundFunctionMapper.HDMI_IN_3) {
-                    return true;
-                }
-                break;
-            case BLUETOOTH:
-                if (device.getInputSource() == SoundFunctionMapper.BLUETOOTH) {
-                    return true;
-                }
-                break;
-            case PORTABLE:
-                if (device.getInputSource() == SoundFunctionMapper.PORTABLE) {
-                    return true;
-                }
-                break;
-            case LG_TV:
-                if (device.getInputSource() == SoundFunctionMapper.LG_TV) {
-                    return true;
-                }
-                break;
-            case USB:
-                if (device.getInputSource() == SoundFunctionMapper.USB_1 || device.getInputSource() == SoundFunctionMapper.USB_2) {
-                    return true;
-                }
-                break;
-            case FM:
-                if (device.getInputSource() == SoundFunctionMapper.FM) {
-                    return true;
-                }
-                break;
-            case HDMI_ARC:
-            case OPT_HDMI_ARC:
-                // Either ARC row type is selected while OPTICAL_1, ARC or EARC is current,
-                // matching the inputs that buildItemList folds into those rows.
-                if (device.getInputSource() == SoundFunctionMapper.OPTICAL_1 || device.getInputSource() == SoundFunctionMapper.ARC || device.getInputSource() == SoundFunctionMapper.EARC) {
-                    return true;
-                }
-                break;
-            case TV_REAR:
-                if (device.getInputSource() == SoundFunctionMapper.TV_REAR) {
-                    return true;
-                }
-                break;
-            case TV_BRAROLIN:
-                if (device.getInputSource() == SoundFunctionMapper.TV_BRAROLIN) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+        List<SoundFunctionMapper> groupedInputs = GROUPED_INPUTS.get(functionType);
+
+        if (groupedInputs != null) {
+            return groupedInputs.contains(device.getInputSource());
+        }
+
+        // Every other row stands for the one input it requests. A type without a protocol value is
+        // never selected, even if the device has no current input.
+        SoundFunctionMapper singleInput = toSppFunction(functionType);
+
+        return singleInput != null && device.getInputSource() == singleInput;
     }
 
     /**
